The embedded colour table decoder spells out simple rules at greater length than they need. The step that turns a stored delta into a channel value appears three times, once each for red, green and blue, so a correction to the rounding or wrapping has to be made in three places and can easily be missed in one. The byte count of a character group and the digit lookup also branch more than their rules require. Please make each rule appear once and read plainly. Decoded tables, warnings and failures must stay exactly as they are.

The main weakness is in the innermost part of the grid loop. For each entry the code works out `last` and `half`, then computes a `base` from `red`, reads a short, adds the base, masks with `'\uffff'` and divides by `65535.0F`. It then does the same with `green` and again with `blue`, reusing the mutable `base` variable. Only the grid coordinate and the output slot differ between the three. The formula is subtle, with a rounded integer division and a deliberate wrap, so keeping three copies in step by eye is a poor arrangement.

I want one private static method, `readChannel`, that takes the buffer, the position on the axis and the grid size, and returns the finished float. The loop body then becomes three assignments that differ only in what really differs. An inner loop over an array of the three coordinates would also remove the repetition, but it would create an array per entry or need awkward indexing, and it would hide which coordinate goes to which slot. A small method keeps that mapping obvious and gives the worked example about size 17 a natural home.

The order of reads matters, because `getShort()` advances the buffer. The three calls stay as separate statements in red, green, blue order, each consuming exactly one short, so every delta still lands in the slot it lands in today. The arithmetic also keeps its types: the addition happens in int, the mask applies to the sum because `+` binds tighter than `&`, and only then does the float division take place. Writing `last / 2` inside the expression in place of a `half` variable changes nothing in the result.

With size 17, `last` is 16 and half of it is 8. For `red` equal to 4 and a stored delta of 0, the present lines give a base of (4 × 65535 + 8) / 16 = 16384 and a value of 16384 / 65535, about 0.25. `readChannel(buffer, 4, 17)` goes through the same steps and returns the same float. The wrap holds as well: at position 16 the base is 65535, so a delta of 1 sums to 65536, masks to 0 and yields 0.0 in both forms. At position 0, a delta of -1 masks to 65535 and yields 1.0.

The byte count has a different kind of excess. The code starts from `end - i`, sets it to 4 when it equals 5, and otherwise decrements it. But 4 is simply 5 minus one, so the two branches state the same rule and the special case for a full group is no special case at all. `end - i - 1` covers everything: five characters give 4 bytes, three give 2, and a single trailing character gives 0, so the write loop does not run for it, just as now. The comment above it describes two cases, so I reword it to state the single rule and keep the short-group examples.

The digit lookup declares `digit` and then fills it through an if/else whose only job is to guard the table index. A conditional expression says that in one line. The guard itself has to stay, because a character such as é, code 233, must become -1 and reach the `digit < 0` branch, which warns and returns null, and must not be used as an index. The `digitValues` field itself stays untouched and public; I only drop the redundant class qualifier when reading it.

`readChannel` is private, so the class gains nothing that callers could come to depend on, and the signature of `decode` is unaffected. The cost of an extra call per channel should be negligible, since `last` and `half` are already recomputed for every entry today.

A test should pin down behaviour that both forms share. Useful cases are a small table with distinct red, green and blue deltas, which would expose swapped reads, and one whose deltas wrap past either end of the 16-bit range. Input whose last group is short, and input containing a non-ASCII character, would cover the other two simplifications. Float results can be compared exactly, because the operations are the same ones in the same order.

@@ -47,12 +47,7 @@
                 // decodes to 1 + 0 × 85 = 1.
                 for (int j = i; j < end; j++) {
                     char c = encoded.charAt(j);
-                    int digit;
-                    if (c < 128) {
-                        digit = EmbeddedColorTableDecoder.digitValues[c];
-                    } else {
-                        digit = -1;
-                    }
+                    int digit = c < 128 ? digitValues[c] : -1;
                     if (digit < 0) {
                         Log2.warn("内嵌颜色表编码无效");
                         return null;
@@ -61,15 +56,10 @@
                     weight *= 85L;
                 }
 
-                // A full group of five characters yields 4 bytes, and a shorter group of n
-                // characters yields n − 1. For example, 3 trailing characters give 2 bytes and 1
-                // trailing character gives none.
-                int byteCount = end - i;
-                if (byteCount == 5) {
-                    byteCount = 4;
-                } else {
-                    byteCount--;
-                }
+                // A group of n characters yields n − 1 bytes, so a full group of five gives 4. For
+                // example, 3 trailing characters give 2 bytes and 1 trailing character gives
+                // none.
+                int byteCount = end - i - 1;
 
                 for (int k = 0; k < byteCount; k++) {
                     // Bytes are written low-order first.
@@ -135,19 +125,9 @@
                                             // red fastest. For example, with size 2, the entry
                                             // r=1, g=0, b=0 lands at index 3.
                                             int index = ((blue * size + green) * size + red) * 3;
-                                            int last = size - 1;
-                                            int half = last / 2;
-                                            // Each stored value is a delta from the evenly spaced grid position.
-                                            int base = (red * '\uffff' + half) / last;
-                                            // Example: size 17 gives last 16 and half 8, so red 4
-                                            // has base (4 × 65535 + 8) / 16 = 16384. A delta of 0
-                                            // then yields about 0.25, and the sum wraps modulo
-                                            // 65536 before scaling.
-                                            values[index] = (buffer.getShort() + base & '\uffff') / 65535.0F;
-                                            base = (green * '\uffff' + half) / last;
-                                            values[index + 1] = (buffer.getShort() + base & '\uffff') / 65535.0F;
-                                            base = (blue * '\uffff' + half) / last;
-                                            values[index + 2] = (buffer.getShort() + base & '\uffff') / 65535.0F;
+                                            values[index] = readChannel(buffer, red, size);
+                                            values[index + 1] = readChannel(buffer, green, size);
+                                            values[index + 2] = readChannel(buffer, blue, size);
                                         }
                                     }
                                 }
@@ -183,4 +163,16 @@
         Log2.warn("内嵌颜色表大小无效");
         return null;
     }
+
+    /**
+     * Reads one channel, stored as a delta from the evenly spaced grid position, and scales it to
+     * 0 through 1. For example, size 17 gives last 16, so position 4 has base
+     * (4 × 65535 + 8) / 16 = 16384. A delta of 0 then yields about 0.25, and the sum wraps modulo
+     * 65536 before scaling.
+     */
+    private static float readChannel(ByteBuffer buffer, int position, int size) {
+        int last = size - 1;
+        int base = (position * '\uffff' + last / 2) / last;
+        return (buffer.getShort() + base & '\uffff') / 65535.0F;
+    }
 }
